The mailbox doors swing at a constant speed. They start at full speed, stop dead at either end, and a closing door simply stops when it reaches the frame. The result looks mechanical next to the rest of the horror block set, where a door slamming shut should feel like something. I want the doors to move with some weight. Opening should throw the door out and let it slow against its stop. Closing should pick up speed and knock against the frame a couple of times before it settles. Reversing mid-swing must not make the door jump, and the full open angle stays 25 degrees.

Today each door's progress comes from `Motion.value`. It takes the progress stored in `from` when the door's target last changed and adds or subtracts elapsed ticks divided by 10. The result is clamped to [0, 1]. The renderer multiplies that by 25 and rotates the door about its hinge from `PIVOTS`. So the angle is a straight line in time that hits a hard clamp at either end. The door leaves its rest position at full angular speed and stops instantly. Nothing happens when it reaches the frame. That is the mechanical look the task describes, and it comes straight from the linear `from[i] + span` expression and the clamp around it.

The state that is already kept is enough for a richer curve. Per door we know where the move started (`from`), when it started (`start`) and where it is heading (`open`). I don't need new per-door fields. I only need a different function of those three values plus the current fractional time. That keeps the transition logic in `render` as it is. It still snapshots `value(i, now)` into `from` when the target flips, and it still snaps doors on the first frame.

I want to keep one property of the present behaviour: the door moves through its range at the same overall pace whatever the start. Today a door reversed at 0.4 takes 4 ticks to close, because the slope is fixed. With an eased curve I can't keep a fixed slope, but I can keep the duration proportional to the distance. The move from `from` to the target takes `distance * SWING_TICKS` ticks, where `SWING_TICKS` is the 10 ticks used now. Inside that window a normalised t in [0, 1) goes through an easing function. So a full swing still takes 10 ticks, and a half swing takes 5.

For the shape I pick quadratic ease-out when opening (1 − (1 − t)²) and quadratic ease-in when closing (t²). Opening is a push: the door leaves quickly and slows as it reaches its stop. Closing is the door falling back: it starts slowly, gathers speed, and arrives fast, which is what makes a rebound believable. I considered a single ease-in-out for both directions. It would look symmetric and polite, and it would arrive at the frame with zero speed, so a bounce after it would look wrong. Quadratics are cheap and need nothing beyond plain arithmetic.

The rebound starts once a closing door has used up its travel time. For `REBOUND_TICKS` after that, the progress is the absolute value of a sine with `REBOUND_HOPS` half-periods over the window. It is scaled by a linear decay (1 − phase) and by `REBOUND_HEIGHT` times the distance the door fell. The absolute sine means the door only bounces outward, so the value stays at or above 0. It never tries to swing the door through the frame. It is 0 at the instant of contact and 0 again at the end of the window, so there is no jump either when the bounce starts or when it finishes. Scaling by distance means a door nudged shut from nearly closed barely rattles, while a door closed from fully open hops visibly.

The numbers are chosen so the value stays inside [0, 1]. Interpolation between `from` and a target in {0, 1} cannot leave that range. The rebound peaks below `REBOUND_HEIGHT`, which is 0.12. So the old clamp is no longer needed, and the angle never exceeds the 25 degrees the render comment promises. I'm pulling that 25 out into `OPEN_ANGLE` so the renderer and the documentation refer to one value. I update the comment at the rotation to name the constant instead of repeating the number.

Here are two worked values under the present lines and the new ones. Opening from 0.0, four ticks in, the old code gives 0 + 4/10 = 0.4, which is 10 degrees. The new code has travel 10 and t = 0.4, so ease-out gives 1 − 0.36 = 0.64, which is 16 degrees: the door is further along early and coasts in. Closing from 0.4, two ticks in, the old code gives 0.4 − 0.2 = 0.2. The new code has travel 4 and t = 0.5, so ease-in gives 0.25 and the value is 0.4 − 0.4 × 0.25 = 0.3: the door is still slow at that point. I rewrite the example comment inside `value` to these new figures. The old example with its clamp to 0 would otherwise describe code that no longer exists.

For the rebound, take a door closed from fully open. It reaches the frame at 10 ticks. At 11.5 ticks the bounce has run 1.5 ticks. With `REBOUND_TICKS` at 6 the phase is 0.25 and the sine argument is π × 2 × 0.25 = π/2. The value is 0.12 × 1 × 1 × 0.75 = 0.09, about 2.25 degrees open. The second hop peaks lower because of the decay. From 16 ticks onward the value is exactly 0 again, and the door rests where the old code would have put it.

Reversal is the main edge case. If the player opens a door while it is still rattling, `render` stores the current small rebound value into `from` and restarts from there. The distance is just under 1, so the travel is just under 10 ticks, and the door leaves from where it visibly is. The same holds for reversal mid-swing in either direction. The value is continuous, and only the speed changes abruptly, which reads as a hand acting on the door. I'll put a short comment at that assignment in `render` so the reason for snapshotting `value` is explicit. The logic there stays the same.

Zero distance needs a guard against division by zero. On the first frame `render` sets `from` to the target, so distance and travel are both 0. The `elapsed < travel` test is false for any non-negative elapsed time, so the division is never reached. An open door then returns 1. A closed door goes into the rebound path with distance 0, and that produces 0. The "doors already open when the chunk loads do not animate" behaviour is therefore kept without any special case. Negative elapsed time still counts as 0 through the existing `Math.max`.

I keep the rebound and easing helpers as small static methods inside `Motion`. They are pure functions of their arguments and belong to the animation model, not the renderer. Writing them out as expressions inline in `value` would make it hard to read. They use only `Math.abs`, `Math.sin` and `Math.PI` and the constants on the enclosing class, which a static nested class can reach directly, so no import is needed.

Nothing outside the rendering changes. The block state, the mask bits, the model registration and the renderer registration are untouched, and no saved data or server behaviour is involved. The open angle stays at 25 degrees, full travel stays at 10 ticks, and the closed position is reached at the same time as before. Only the shape of the motion between the endpoints and the short settle afterwards differ.

A test of `Motion.value` should pin down the following. A snapped door returns its target at any time. Opening from 0 at 4 ticks gives 0.64. Closing from 0.4 at 2 ticks gives 0.3. A full close gives 0 at exactly 10 ticks, about 0.09 at 11.5 ticks, and 0 from 16 ticks onward. The value never leaves [0, 1] for any elapsed time. Snapshotting `value` into `from` at a reversal gives the same number on the next call at the same time.

@@ -56,6 +56,33 @@
     };
 
     /**
+     * Angle in degrees of a fully open door.
+     */
+    private static final float OPEN_ANGLE = 25.0F;
+
+    /**
+     * Ticks a door needs to travel its whole range, closed to open or back. A shorter move takes
+     * the matching share of this time, so reversing halfway takes half as long.
+     */
+    private static final double SWING_TICKS = 10.0;
+
+    /**
+     * Ticks a door keeps rattling against its frame after it slams shut.
+     */
+    private static final double REBOUND_TICKS = 6.0;
+
+    /**
+     * Upper bound of the rebound as a share of the full swing, for a door that closes from fully
+     * open. Doors closing from part way rebound less in proportion.
+     */
+    private static final float REBOUND_HEIGHT = 0.12F;
+
+    /**
+     * Number of hops the door makes against its frame before it settles.
+     */
+    private static final int REBOUND_HOPS = 2;
+
+    /**
      * One animation state per block entity. Weak keys let the state of unloaded or removed
      * entities be collected.
      */
@@ -97,6 +124,8 @@
                 motion.open[i] = target;
                 motion.start[i] = now;
             } else if (target != motion.open[i]) {
+                // The new move starts from wherever the door is now, even part way through a swing
+                // or a rebound, so the door never jumps.
                 motion.from[i] = motion.value(i, now);
                 motion.start[i] = now;
                 motion.open[i] = target;
@@ -116,10 +145,10 @@
         Minecraft minecraft = Minecraft.getInstance();
         for (int i = 0; i < 3; i++) {
             double[] p = PIVOTS[i];
-            // Swing each door around its hinge by up to 25 degrees
+            // Swing each door around its hinge by up to OPEN_ANGLE degrees
             pose.pushPose();
             pose.translate(p[0], p[1], p[2]);
-            pose.mulPose(Axis.YP.rotationDegrees(25.0F * motion.value(i, now)));
+            pose.mulPose(Axis.YP.rotationDegrees(OPEN_ANGLE * motion.value(i, now)));
             pose.translate(-p[0], -p[1], -p[2]);
             minecraft.getBlockRenderer().getModelRenderer().renderModel(pose.last(),
                 buffers.getBuffer(RenderType.entityCutout(TextureAtlas.LOCATION_BLOCKS)), state,
@@ -131,7 +160,9 @@
     }
 
     /**
-     * Animation state per door, indexed 0 to 2.
+     * Animation state per door, indexed 0 to 2. Each door moves from the progress it had when its
+     * target last changed, kept in from, towards its target: fully open when open is set and
+     * closed otherwise.
      */
     private static final class Motion {
         final float[] from = new float[3];
@@ -139,13 +170,43 @@
         final boolean[] open = new boolean[3];
         boolean initialized;
 
-        // Door opening progress in [0, 1], moving fully in 10 ticks
+        // Door opening progress in [0, 1]. The door takes SWING_TICKS for its whole range and the
+        // matching share of it for a shorter move. Opening eases out, so the door flies open and
+        // slows against its stop; closing eases in, so the door gathers speed and then rebounds
+        // against its frame a few times before it settles.
         float value(int i, double now) {
-            // Example: opening from 0.0, 4 ticks later gives 0 + 4/10 = 0.4. Closing from 0.4, 5
-            // ticks later gives 0.4 - 0.5, which is clamped to 0. Negative elapsed time counts as
-            // 0.
-            float span = (open[i] ? 1 : -1) * (float) Math.max(0.0, now - start[i]) / 10.0F;
-            return Math.max(0.0F, Math.min(1.0F, from[i] + span));
+            // Example: opening from 0.0, 4 ticks later gives 1 - 0.6 * 0.6 = 0.64. Closing from
+            // 0.4 takes 4 ticks, and 2 ticks in gives 0.4 - 0.4 * 0.25 = 0.3. Negative elapsed
+            // time counts as 0.
+            float to = open[i] ? 1.0F : 0.0F;
+            float distance = Math.abs(to - from[i]);
+            double elapsed = Math.max(0.0, now - start[i]);
+            double travel = distance * SWING_TICKS;
+            if (elapsed < travel) {
+                float t = (float) (elapsed / travel);
+                return from[i] + (to - from[i]) * (open[i] ? easeOut(t) : easeIn(t));
+            }
+            return open[i] ? to : rebound(distance, elapsed - travel);
+        }
+
+        // Progress of a door bouncing off its frame, ticks after it hit the frame having fallen
+        // the given distance. The hops shrink linearly and end at 0 after REBOUND_TICKS.
+        private static float rebound(float distance, double ticks) {
+            if (ticks >= REBOUND_TICKS) return 0.0F;
+            double phase = ticks / REBOUND_TICKS;
+            double hop = Math.abs(Math.sin(Math.PI * REBOUND_HOPS * phase));
+            return (float) (REBOUND_HEIGHT * distance * hop * (1.0 - phase));
+        }
+
+        // Fast start, slow arrival.
+        private static float easeOut(float t) {
+            float rest = 1.0F - t;
+            return 1.0F - rest * rest;
+        }
+
+        // Slow start, fast arrival.
+        private static float easeIn(float t) {
+            return t * t;
         }
     }
 }
